In `WarrantyEntityJsonAdapter`, `fromJson` spells out the same steps for `html` and `webView`: read the string, check for null, throw. It also threads the mask through branches that never change it. Each key should state only what differs, with the null rule written once, so the two cannot drift apart. Parsing results, exceptions and their messages must stay exactly as they are.

The loop in `fromJson` handles `html` and `webView` with two branches of the same shape. Each one calls `stringAdapter.fromJson(reader)`, stores the result, compares it with null, throws `Util.missingProperty` with the key name given twice, and finally yields the mask with one bit cleared. Only the target variable, the key name and the constant (-2 or -3) differ. The name therefore appears as two string literals per branch, and a copy-and-paste slip there would produce a misleading message that the compiler cannot catch.

The second awkwardness is that `when` is an expression assigned to `mask`. Because of that, the -1 branch has to end by handing back `mask` unchanged, and a further `else -> mask` exists just to make the expression exhaustive. `selectName` returns either an index into the options or -1, so with `html` and `webView` as the only names, that last branch never runs. If it ever did, it would leave the value of the matched name unread, which is not a sensible fallback.

I move the read and the null check into a private function that takes the reader and the key name and returns a non-null `String`. Making `when` a statement lets each known key update `mask` itself, and the skipping of unknown keys becomes the `else` branch. I considered deriving the mask constant from the index with a shift, but that would need the index in a variable and special handling for -1, which costs more than the two literals do. Switching to `Util.unexpectedNull` might describe an explicit null better, but it would change the message, so `missingProperty` stays with the same arguments.

For `{"html":"x","other":5}`, the present loop sets `html` to "x" and `mask` to -2, then skips `other` and assigns -2 to `mask` again. The new loop also ends with "x" and -2; it simply leaves `mask` alone for the unknown key. For `{"html":"x","webView":null}`, the present code clears the first bit and then throws the `webView` exception before it touches the second. The new code throws the same exception at the same moment, right after the null is consumed, so the reader path that `missingProperty` receives is the same as well.

Tests should pin down both keys in either order, an explicit null for each key with its exact message, and an unknown key whose value is a nested object placed between the two known ones. An object with only one key is also worth covering, because the mask has to keep the other key's bit set. A repeated key needs no special care: the later value overwrites the earlier one, and clearing a bit twice has no further effect.

@@ -33,27 +33,20 @@
 
         var mask = -1
         while (reader.hasNext()) {
-            mask = when (reader.selectName(options)) {
+            when (reader.selectName(options)) {
                 0 -> {
-                    html = stringAdapter.fromJson(reader)
-                    if (html == null) {
-                        throw Util.missingProperty("html", "html", reader)
-                    }
-                    mask and -2
+                    html = readRequiredString(reader, "html")
+                    mask = mask and -2
                 }
                 1 -> {
-                    webView = stringAdapter.fromJson(reader)
-                    if (webView == null) {
-                        throw Util.missingProperty("webView", "webView", reader)
-                    }
-                    mask and -3
+                    webView = readRequiredString(reader, "webView")
+                    mask = mask and -3
                 }
-                -1 -> {
+                else -> {
+                    // Unknown key: its value is dropped and the mask stays as it is.
                     reader.skipName()
                     reader.skipValue()
-                    mask
                 }
-                else -> mask
             }
         }
         reader.endObject()
@@ -77,6 +70,14 @@
     }
 
     /**
+     * Reads the string value of the key [name] and throws if it is an explicit JSON null.
+     */
+    private fun readRequiredString(reader: JsonReader, name: String): String {
+        return stringAdapter.fromJson(reader)
+            ?: throw Util.missingProperty(name, name, reader)
+    }
+
+    /**
      * Always writes both keys, in table order.
      */
     override fun toJson(writer: JsonWriter, value: WarrantyEntity?) {
